ShareData2 calls itself an immutable value, but it keeps the caller's timeline list as is. Every call to hashCode, and every equals between different instances, walks that whole list and hashes or compares each Timeline. When a share payload is hashed or compared over and over, for example as a map key, during de-duplication or in repeated equality checks, that cost is paid again each time. A payload with a long timeline makes this noticeably expensive.

Repeated hashing and clear mismatches should be cheap, and the values returned must stay exactly as they are today. The object should also truly stop changing once it is built.

Right now hashCode rebuilds its result from scratch on every call. It hashes avatar, multiplies by 31, adds the nickname hash, multiplies again and adds `timelines.hashCode()`. That last step visits every Timeline and calls its own hashCode, which probably hashes several fields of its own. equals does the same kind of work. After the identity check it compares avatar, nickname and then the two lists element by element. For a payload with many timeline entries, both methods cost time in proportion to the list, and nothing is remembered between calls.

The obvious fix is to remember the hash. The constructor makes that unsafe as written, though. It stores the caller's list reference unchanged, and its comment says that later changes by the caller show through. A cached hash would then go stale as soon as the caller added or removed a timeline. So the first thing I need is real immutability. The constructor will copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. That costs one pass at construction instead of one pass per hashCode call. It also makes the class match what its header comment already claims. The comment above the assignment describes the old sharing, so it has to be rewritten.

With the list fixed, I add a lazily filled int field for the hash and use 0 to mean "not computed yet", the same convention String uses. hashCode returns the field when it is non-zero. Otherwise it runs the existing formula unchanged, stores the result and returns it. The racy single-check idiom is fine for an int: at worst two threads both compute the same value. If a hash really works out to 0, it just gets recomputed on each call. That is no worse than today, and it is not worth a separate flag.

The field must be `transient`. Gson serializes every non-transient instance field by default, so a plain field would add an extra key to the share JSON and change the payload format. That would only stay safe if the app's Gson instance were set up differently, which I would not rely on. Being transient also means instances that Gson deserializes start with 0 and compute the hash on first use, which is correct. Gson fills them without calling the constructor, so their list is Gson's own mutable list rather than the snapshot. That is acceptable because nothing in this class mutates it.

For equals I want a cheap rejection, but it must not cost extra. Calling hashCode on both sides would walk both lists once for hashing and then again for comparison when the hashes match, which doubles the cost for equal objects. Instead I compare the cached fields only when both are already non-zero. Two different cached hashes prove the objects are unequal, so equals can return false without looking at the lists. If either hash is missing, the existing field-by-field comparison runs exactly as before.

None of the observable values change. `Collections.unmodifiableList` delegates equals, hashCode and toString to the copied ArrayList, and an ArrayList holding the same elements in the same order gives the same list hash and the same "[...]" text. Take field hashes 1, 2 and 3. Today every call computes (1*31+2)*31+3 = 1026. After the change the first call computes 1026 and stores it, and later calls return 1026 straight from the field. toString still prints "ShareData(avatar=..., nickname=..., timelines=[...])" with the same element order.

The one difference a caller could notice is the snapshot itself. Suppose a caller passes a list holding a single timeline a and then appends b to its own list. Today toString would print timelines=[a, b] and hashCode would change. After the change it keeps printing timelines=[a] and the hash stays put. Calling code such as `FeedsSharePresenter` builds a `ShareData2` and most likely serializes or hands it off right away. I still need to check that nothing there mutates the list afterwards. The timelines field also becomes read-only, but nothing outside the class can reach it, since there is no getter.

Tests should cover several things. Two instances built from equal inputs must stay equal with equal hashes, and the hash must match the old formula. Mutating the source list after construction must no longer affect equals, hashCode or toString. Instances whose cached hashes differ must compare unequal. Serializing with a default Gson must still produce only the avatar, nickname and timeline keys. Two new java.util imports, ArrayList and Collections, are needed for the copy.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareData2 {
@@ -23,15 +25,21 @@
     @com.google.gson.annotations.SerializedName("timeline")
     private final List<Timeline> timelines;
 
+    /**
+     * Lazily computed hash code; 0 means not yet computed. Transient so that Gson neither writes nor
+     * reads it.
+     */
+    private transient int hash;
+
     public ShareData2(String avatar, String nickname, List<? extends Timeline> timelines) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(timelines, "timelines");
         this.avatar = avatar;
         this.nickname = nickname;
-        // The list reference is stored as given, not copied, so later changes made by the caller
-        // show through.
-        this.timelines = (List<Timeline>) timelines;
+        // The list is copied into a read-only snapshot, so later changes made by the caller do not
+        // show through and the cached hash code stays valid.
+        this.timelines = Collections.unmodifiableList(new ArrayList<Timeline>(timelines));
     }
 
     @Override
@@ -39,6 +47,12 @@
         if (this != obj) {
             if (obj instanceof ShareData2) {
                 ShareData2 shareData2 = (ShareData2) obj;
+                // Hash codes that are both already cached and differ prove inequality without walking
+                // the timeline lists.
+                int h1 = this.hash;
+                int h2 = shareData2.hash;
+                if (h1 != 0 && h2 != 0 && h1 != h2)
+                    return false;
                 // Equal only when all three fields are equal; lists compare element by element in
                 // order.
                 if (Intrinsics.areEqual(this.avatar, shareData2.avatar) && Intrinsics.areEqual(this.nickname, shareData2.nickname) && Intrinsics.areEqual(this.timelines, shareData2.timelines))
@@ -51,6 +65,9 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h != 0)
+            return h;
         String str1 = this.avatar;
         int i2 = 0;
         // Combines the field hashes as (avatar*31 + nickname)*31 + list. For example, hashes 1, 2
@@ -61,7 +78,9 @@
         List<Timeline> list = this.timelines;
         if (list != null)
             i2 = list.hashCode();
-        return i + i2;
+        h = i + i2;
+        this.hash = h;
+        return h;
     }
 
     @Override
